MelodyModelManager starts loading the "melody-model-settings" preferences on a background thread during construction and then throws away any handle to that work. Code that needs those settings right after init has no way to tell whether the load has finished, and no way to wait for it. It can only race the background thread. The manager should let callers check, without blocking, whether the settings load has finished successfully. It should also let them wait for it for a bounded time, so that start-up code can depend on the settings safely without polling or guessing.

Today the constructor calls CompletableFuture.supplyAsync with a ModelTaskSupplier of code 0 and chains whenComplete with a SettingsLoadTimingConsumer built from the start time. The future that whenComplete returns is not stored anywhere. As the consumer is used elsewhere in the program, it only logs the elapsed time at level 5, together with any error. The existing comment also says plainly that the constructor does not wait. So after init or getInstance returns, the settings load may still be running, may have finished, or may have failed, and nothing in the manager can tell these apart.

The gap comes from the manager's own job. It is the one place that starts this load, so it is the natural place to report on it. The fix is to keep the chained future in a private final field, mSettingsLoadFuture, and expose two readings of it. isSettingsLoaded never blocks. It reports true only when the future is done and not completed exceptionally. awaitSettingsLoaded(long timeoutMillis) waits up to that many milliseconds and returns true only if the load finished without an error in that time.

I keep the future returned by whenComplete rather than the one from supplyAsync. That way "loaded" also means the timing log line has been written, and a failure in the supplier still shows up, because whenComplete passes the original exception through to its result.

I also consider the other ways the code suggests. The constructor could block on the load. That would undo the deliberate choice to keep preference loading off the calling thread, and MelodyApplication calls init from application start-up, so blocking there would cost start-up time for every process. Exposing the raw future publicly would let callers cancel or complete it and would tie the public surface to CompletableFuture. Two boolean methods are narrower and say exactly what is meant. The field stays private so that nobody outside can complete it early.

Edge cases for awaitSettingsLoaded are these. A timeout of zero or less does not call get at all and simply returns isSettingsLoaded, which keeps a "just check" call from blocking. A TimeoutException or an ExecutionException returns false. An ExecutionException means the supplier failed, and the consumer has already logged it, so I do not log a second time. An InterruptedException returns false and sets the thread's interrupt flag again, so callers up the stack still see the interrupt. CancellationException cannot happen, because nothing outside can reach the future to cancel it.

Here are two examples. Right after MelodyModelManager.init(context), while the supplier is still running, the present code offers nothing to ask. With the new lines, isSettingsLoaded() returns false and awaitSettingsLoaded(0) also returns false without waiting. Suppose instead the supplier finishes 120 ms after start. Then awaitSettingsLoaded(500) blocks for roughly the remaining time and returns true. If the supplier throws, the same call returns false as soon as the future completes exceptionally, well before the 500 ms run out.

Nothing that callers use today changes. getInstance, init, isLabEnabled and the four feature checks keep their signatures and results. The constructor still does not wait, and the order of its steps stays the same: the future is started first, then the lifecycle callbacks are registered, then the service is resolved. The only difference in the constructor is that the future is assigned to the new field. The test support code resets sInstance to null directly. That still works, because each new instance builds and holds its own future.

The supporting changes are three imports from java.util.concurrent (ExecutionException, TimeUnit, TimeoutException) and comment updates. The class header now says that callers can check or wait for the load. The constructor comment explains that the future is kept for that purpose. The existing statement that the consumer only logs stays true.

A test should pin down several things. isSettingsLoaded turns true once the supplier has completed. awaitSettingsLoaded with a non-positive timeout never blocks. A failing supplier gives false from both methods. An interrupted waiter gets false with the interrupt flag still set. Because ModelTaskSupplier and the real preference load live elsewhere, the test will probably have to use a real manager and wait with a generous timeout, rather than try to control the supplier directly.

One caution belongs in the method comment. awaitSettingsLoaded blocks, so calling it on the main thread with a long timeout would stall the UI. The method does not guard against this. It is the caller's choice, just as with any other blocking call, and the non-blocking isSettingsLoaded exists for exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide MelodyModelManager, created on first use through a double-checked lock.
  * Construction starts loading the "melody-model-settings" preferences on a background thread and
- * logs how long that takes. It also registers activity lifecycle callbacks, resolves the
+ * logs how long that takes; callers can check whether that load has finished or wait for it for a
+ * bounded time. It also registers activity lifecycle callbacks, resolves the
  * AppBaseService, sets the log flavor and logs a start-up line with the package, version, process
  * and region. The feature checks return fixed values after touching the service.
  */
@@ -24,6 +25,9 @@
 import compat.TriangleCompatUtils;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MelodyModelManager {
     /**
@@ -37,6 +41,12 @@
      */
     public final AppBaseService mMelodyModelService;
 
+    /**
+     * Completes once the background "melody-model-settings" load and its timing log have run;
+     * completes exceptionally if the load failed.
+     */
+    private final CompletableFuture<?> mSettingsLoadFuture;
+
     public MelodyModelManager(Context context) {
         // Cast to Application below, so the context passed in must have an Application as its
         // application context.
@@ -44,8 +54,9 @@
         // Start time shared by the async settings timing and the final init log line.
         long startMillis = SystemClock.uptimeMillis();
         // Runs ModelTaskSupplier code 0 off the calling thread; the constructor does not wait, and
-        // the consumer only logs the elapsed time and any error.
-        CompletableFuture.supplyAsync(new ModelTaskSupplier(0))
+        // the consumer only logs the elapsed time and any error. The resulting future is kept so
+        // callers can check or wait for the load.
+        this.mSettingsLoadFuture = CompletableFuture.supplyAsync(new ModelTaskSupplier(0))
                 .whenComplete(new SettingsLoadTimingConsumer(startMillis));
         ((Application) applicationContext).registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.Holder.INSTANCE);
         this.mMelodyModelService = (AppBaseService) CommonUtils.resolveExplicitClass(AppBaseService.class);
@@ -70,6 +81,35 @@
     public boolean isLabEnabled() {
         // Reads through the global application context rather than any context given to init.
         return DeviceUtils.isLabEnabled(AppContext.application);
+    }
+
+    /**
+     * Whether the background settings load has finished without an error. Never blocks.
+     */
+    public boolean isSettingsLoaded() {
+        return this.mSettingsLoadFuture.isDone() && !this.mSettingsLoadFuture.isCompletedExceptionally();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background settings load and returns true only if it
+     * finished without an error in time. A timeout of zero or less only checks the current state.
+     * An interrupt stops the wait, keeps the thread's interrupt flag set and returns false. This
+     * blocks, so avoid long timeouts on the main thread.
+     */
+    public boolean awaitSettingsLoaded(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isSettingsLoaded();
+        }
+        try {
+            this.mSettingsLoadFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            // A failed load is already logged by the timing consumer.
+            return false;
+        }
     }
 
     /**
